When a Stripe card payment does not succeed, the screen often gives no feedback. A cancelled payment intent and an error reported by Stripe are silently ignored. A failed payment only shows a toast and never gives the form back. The user should always learn the outcome and get the card form back so they can retry, instead of facing a screen that seems stuck.

PaymentResultCallback receives the Stripe result for the payment intent and acts on only two statuses. Succeeded serializes the intent and passes it to subscribe. RequiresPaymentMethod shows a "Payment failed" toast. Every other status falls through with no action, and the comment says so. onError has an empty body, so a network or API failure reported by Stripe disappears without a trace. The card flow probably shows the loader while a payment is in progress, because the click handler and the observers toggle loader and formContainer. If so, a cancelled or errored result leaves the user with no message, a failed one with only a toast, and each possibly with a spinning loader and a hidden form.

What I want is one consistent way to report a non-successful outcome: a short toast, loader set to GONE and formContainer set to VISIBLE. That mirrors what the observer classes do when they hand the form back. A small private helper inside the callback keeps the three outcomes identical. I could put the helper on the activity itself, but it only serves this callback, and keeping it there adds nothing to the public surface that other classes rely on. I keep the weak-reference pattern. Every path first reads paymentReference and does nothing if the activity is gone, exactly as onSuccess already does, so a result arriving after the activity is collected is still ignored.

The new status branch is StripeIntent.Status.Canceled, which gets the toast "Payment canceled". Other statuses, such as those needing further action or still processing, keep falling through untouched. Reacting to them needs more than a message, so I correct the comment to name the three handled statuses. The RequiresPaymentMethod toast text stays "Payment failed". The only difference there is that the form now comes back. onError uses the exception's message when it is non-null and non-empty, and "Payment error" otherwise, so the toast never shows "null" or a blank. The helper uses View.GONE and View.VISIBLE, so android.view.View has to be imported. Stripe delivers these callbacks on the main thread, so touching views and showing a toast there is safe.

Take some examples. A cancelled intent today leads to nothing at all. With the change it shows "Payment canceled", hides the loader and shows the form. An onError call with an exception whose message is null today does nothing. It will show "Payment error" and restore the form. An intent requiring a payment method shows "Payment failed" in both versions, but afterwards formContainer is visible and loader is gone.

A test should drive the callback with a held activity and check four things. Succeeded still calls subscribe. RequiresPaymentMethod and Canceled both leave loader GONE and formContainer VISIBLE with the matching text. onError with a null message produces the fallback text. It should also check that a cleared weak reference causes no view access at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -239,8 +240,8 @@
             if (paymentActivity != null) {
                 PaymentIntent paymentIntent = result.getIntent();
                 StripeIntent.Status status = paymentIntent.getStatus();
-                // Statuses other than Succeeded and RequiresPaymentMethod fall through with no
-                // action.
+                // Statuses other than Succeeded, RequiresPaymentMethod and Canceled fall through
+                // with no action.
                 if (status == StripeIntent.Status.Succeeded) {
                     // Payment completed successfully
                     GsonBuilder builder = new GsonBuilder();
@@ -251,12 +252,31 @@
                     subscribe(gsonString);
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                     // Payment failed
-                    Toast.makeText(paymentActivity, "Payment failed", Toast.LENGTH_SHORT).show();
+                    showFormAgain(paymentActivity, "Payment failed");
+                } else if (status == StripeIntent.Status.Canceled) {
+                    // Payment cancelled
+                    showFormAgain(paymentActivity, "Payment canceled");
                 }
             }
         }
 
         @Override
-        public void onError(@NotNull Exception e) {}
+        public void onError(@NotNull Exception e) {
+            final Payment paymentActivity = paymentReference.get();
+            if (paymentActivity != null) {
+                String message = e.getMessage();
+                showFormAgain(paymentActivity, message != null && !message.isEmpty() ? message : "Payment error");
+            }
+        }
+
+        /**
+         * Reports a payment that did not succeed and hands the card form back so the user can
+         * try again.
+         */
+        private void showFormAgain(Payment activity, String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.loader.setVisibility(View.GONE);
+            activity.formContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
